An app on the cover can only carry one source type. The type values are distinct powers of two, which suggests they were meant to combine. But a model has no way to add or test a single type without overwriting the others. An app that is both critical and recently launched therefore loses one of its sources. When a combined value is stored anyway, the debug text shows no type label at all. Callers need to add, remove and query individual types on one model, and the debug text should list every known type the model carries.

Right now `mAppType` is a plain int. It is written through `setAppType` and `readFromParcel` and read through `getAppType`, `toString` and `writeToParcel`. The constants `COVER_APP_TYPE_CRITICAL` through `COVER_APP_TYPE_USER_CUSTOM` are 1, 2, 4, 8, 16 and 32, one bit each, yet the class treats the field as a single enum-like value. Suppose a caller wants to record that an app came from two sources. It has to read the type, OR in the new bit and write it back itself, and nothing in the class guides it to do that. Today the notification manager builds a fresh model and calls `setAppType(COVER_APP_TYPE_CRITICAL)`. If that same package is also a recent app, the only option is to overwrite one type with the other.

`toString` shows the second half of the problem. It compares `mAppType` with `==` against CLOUD, CRITICAL, CMRECENT and SYSTEM_RECENT in an else-if chain. A model of type 5 (CRITICAL and CLOUD) matches none of the branches. It prints "CoverAppModel INFO com.a/(3)|WEI:0 ...", the same text as an unlabelled type-16 model. That hides exactly the information a combined type is supposed to carry.

I plan three small instance methods next to the existing accessors. `addAppType` ORs a type into the current value. `removeAppType` clears it. `hasAppType` reports whether every bit of the given type is set. `hasAppType` returns false for 0, so a zero argument never matches everything. `addAppType` masks its argument with the union of the six known type bits, so stray bits cannot slip in through the new path. The mask is a private static final int built from the six public fields, so it follows their values at class initialisation. It also spares callers a seventh public constant they might start to depend on.

I keep `setAppType` exactly as it is, a raw assignment, and I do not mask it. Existing callers pass single constants and must keep getting the same stored value. The value still travels through the parcel as the same single int, so the parcel layout does not change. A combined value is just another int to `writeInt` and `readInt`. I could have changed the field into a set of flags or a list of types, but that would alter the parcel format and break `getAppType`. Keeping the int and treating it as a bitmask is what the powers-of-two values already suggest.

In `toString` I replace the `==` chain with a loop over the four labelled types. It uses `hasAppType` and joins matching labels with "+". The order is CRITICAL, CM_RECENT, CLOUD, SYS_RECENT. For any single-bit value the output stays identical: type 4 still prints "CLOUD", type 1 still prints "CRITICAL", and types 16, 32 and 0 still print no label. For type 5 the text becomes "com.a/CRITICAL+CLOUD(3)|WEI:0 ...". For type 17 it becomes "CRITICAL", where it used to be nothing. LOCAL_INSTALLED and USER_CUSTOM stay unnamed, as before. The comment on the constants and the example comment in `toString` both change to describe this.

On edge cases: `removeAppType` with a bit that is not set leaves the value alone. `hasAppType` with a combined argument such as CRITICAL|CLOUD needs both bits. A model whose type was set to 0 or never set reports false for every type. `equals` and `hashCode` still look only at the package name. So a caller that finds an equal model already in a list can now call `addAppType` on it instead of replacing the entry. That merging in the callers is probably the next step, but it is outside this class.

A test should check several things. Adding CRITICAL then CLOUD gives `getAppType()` of 5, and `hasAppType` is true for each and for their union. `removeAppType(COVER_APP_TYPE_CLOUD)` brings the value back to 1. `addAppType(64)` leaves the value unchanged. `hasAppType(0)` is false. A type-5 model survives a parcel round trip with value 5. Finally, `toString` of a type-4 model still contains "/CLOUD(", and a type-5 model contains "/CRITICAL+CLOUD(".

Nothing else in the class depends on `mAppType`. `sameData`, the parcel methods and the interface methods keep their behaviour.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * The type values are distinct powers of two from 1 to 32. toString compares them with == and
-	 * names only four.
+	 * The type values are distinct powers of two from 1 to 32, so one model can carry several of
+	 * them at once through addAppType. toString lists each of the four named types that is set.
 	 */
 	public static int COVER_APP_TYPE_CRITICAL = 1;
 	public static int COVER_APP_TYPE_CMRECENT = 2;
@@ -31,6 +31,10 @@
 	public static int COVER_APP_TYPE_SYSTEM_RECENT = 8;
 	public static int COVER_APP_TYPE_LOCAL_INSTALLED = 16;
 	public static int COVER_APP_TYPE_USER_CUSTOM = 32;
+
+	private static final int COVER_APP_TYPE_MASK = COVER_APP_TYPE_CRITICAL | COVER_APP_TYPE_CMRECENT
+			| COVER_APP_TYPE_CLOUD | COVER_APP_TYPE_SYSTEM_RECENT | COVER_APP_TYPE_LOCAL_INSTALLED
+			| COVER_APP_TYPE_USER_CUSTOM;
 
 	public static String APP_GMAIL = "com.google.android.gm";
 	public static String APP_CALLLOG = "com.android.phone";
@@ -122,6 +126,26 @@
 	public void setAppType(int appType) {
 		mAppType = appType;
 	}
+
+	/**
+	 * Adds a type to the ones this model already has, so an app that is both critical and
+	 * recently used keeps both. Bits outside the known types are ignored.
+	 */
+	public void addAppType(int appType) {
+		mAppType |= (appType & COVER_APP_TYPE_MASK);
+	}
+
+	public void removeAppType(int appType) {
+		mAppType &= ~appType;
+	}
+
+	/**
+	 * Returns true when every bit of the given type is set on this model; a type of 0 never
+	 * matches.
+	 */
+	public boolean hasAppType(int appType) {
+		return appType != 0 && (mAppType & appType) == appType;
+	}
 	
 	public void setNotifyInfo(AppTypeNotify info) {
 		mNotify = info;
@@ -190,15 +214,18 @@
 		sb.append("/");
 
 		// Example: a model for "com.a" of type 16 with 3 launches prints "CoverAppModel INFO
-		// com.a/(3)|WEI:0 ...", because type 16 has no label. LRU is printed in seconds.
-		if (mAppType == COVER_APP_TYPE_CLOUD) {
-			sb.append("CLOUD");
-		} else if (mAppType == COVER_APP_TYPE_CRITICAL) {
-			sb.append("CRITICAL");
-		} else if (mAppType == COVER_APP_TYPE_CMRECENT) {
-			sb.append("CM_RECENT");
-		} else if (mAppType == COVER_APP_TYPE_SYSTEM_RECENT) {
-			sb.append("SYS_RECENT");
+		// com.a/(3)|WEI:0 ...", because type 16 has no label. A model carrying CRITICAL and CLOUD
+		// prints "com.a/CRITICAL+CLOUD(3)". LRU is printed in seconds.
+		int[] types = { COVER_APP_TYPE_CRITICAL, COVER_APP_TYPE_CMRECENT, COVER_APP_TYPE_CLOUD,
+				COVER_APP_TYPE_SYSTEM_RECENT };
+		String[] labels = { "CRITICAL", "CM_RECENT", "CLOUD", "SYS_RECENT" };
+		String sep = "";
+		for (int i = 0; i < types.length; i++) {
+			if (hasAppType(types[i])) {
+				sb.append(sep);
+				sb.append(labels[i]);
+				sep = "+";
+			}
 		}
 		sb.append("(");
 		sb.append(mLaunchCount);
